The conversation screen tests barely check who wrote each message. In the long paged conversation only two rows have their author side checked, and when the second account opens that conversation the test only waits for more than one row. No test answers a conversation opened from the inbox, compares how both accounts see the same messages, or tries the page size at its edge. Messages drawn on the wrong side, lost between pages or sent to the wrong conversation could go unnoticed. Please cover these cases and keep every existing check at least as strict.

The paging test is where the gap shows most clearly. It seeds forty-five messages from one account and scrolls until 46 rows are present. Then it compares the text of rows 1 and 45 and the view type of row 45 alone. The only other type check in that stretch is on row 47, after a message is sent. Everything between the two ends is covered only by the row count.

A concrete case: suppose a page is prepended and "Message 20", at row 21, comes out with type 3, the signed-in user's own, instead of 2. Today the count is still 46, rows 1 and 45 still read "Message 0" and "Message 44", and row 45 is still type 2, so the test passes. If every row from 1 to 45 is checked for text and type, the same fault stops at row 21, expecting 2 and getting 3. The same loop catches two pages joined in the wrong order.

The second account's view is weaker still. After the session is swapped, the test opens the conversation from the inbox and waits for a count greater than one, and nothing looks at what the rows contain. By then the conversation holds 47 messages, so with the page size of 20 I expect 21 rows, the last being "See you". From that side the row must be the other account's type. Waiting for exactly 21 and checking row 20 is stricter than the present wait and keeps its purpose, which is to let the conversation load before the inbox resumes.

Tightening those places is not enough, because the long seeded conversation runs in one direction. A screen that drew every loaded message as the other side's would pass. I therefore want seeded conversations in which the accounts take turns, the other side first, with numbered texts. The expected type then follows from the number: even is the other side's, odd is one's own. Any shift by one row breaks both the text and the type.

The page edge comes next. Forty-five messages need two further loads and finish on a short page, so neither a full single page nor a page of one is tried. With 21 alternating messages, the first screen should hold 21 rows: the date and the newest twenty. Row 1 is then "Message 1", type 3. After scrolling to the top there should be 22 rows, with row 1 now "Message 0", type 2, and row 21 "Message 20". An off-by-one in the paging would either miss the oldest message or repeat one.

With exactly twenty messages the first screen also holds 21 rows, but there is nothing older to fetch. Scrolling up must leave the same rows in the same order. This half is weaker, because it waits for something that should not happen. I call idle after the scroll, then wait for 21 rows and check all of them. Whether idle also covers a late backend answer still has to be checked, so the 21-message half carries most of the weight.

Then there is the reply from the inbox. The first test opens a conversation from an inbox row but only reads it, and the second account's opening from the inbox never writes. A sent message that ignored which conversation was opened would go unseen. I seed two conversations, one of them in both directions, open the newest, check its three messages and answer. The store must then hold four messages in that conversation, the last by the signed-in user, and still one in the other.

The same case says something about the inbox afterwards. On resume, the answered conversation should lose its mark and show the answer as its preview, while the other stays marked. I do not assert the header text before opening, because the seeds include two incoming messages in one conversation, and I would have to assume whether the header counts messages or conversations. Afterwards one incoming message in one conversation is left, so "YOU HAVE 1 NEW INBOX MESSAGE" holds either way. The wait checks for three rows before it reads the header, so a list that is briefly empty does not fail on a lookup.

The last new case reads one conversation from both sides. With three alternating messages the first account should see types 2, 3, 2 and the second 3, 2, 3, with the same texts. The second account then writes, and the first, opening the conversation again, must find that message on the other side. This relies on actAs working in both directions within one test. It already does so in one direction, and it only rewrites preferences and opens a session, so I expect it to hold.

Written in the present style these cases would get long, because the tests spell out each gesture in full. Opening the menu, idling and picking an item takes three lines each time. The report steps appear twice, word for word. The wait for a list looks it up twice in one lambda, and the unread mark is a long chain of getAdapter, getView and findViewById. I give each of these a small private method and move the existing tests onto them where it leaves the meaning alone.

I considered leaving the old tests untouched and adding only new ones. That would keep two ways of doing the same thing, and the middle rows of the long conversation would stay unchecked. Replacing the paged conversation with an alternating one is also tempting, but its one-sided seed gives the inbox part a clear starting state, so I keep it and only look at more of its rows. I also keep the list reference held across Refresh there, since looking the list up afresh would no longer show that the same list grew from 46 to 47.

Some differences in the shared steps matter. The method that waits for rows looks the list up on every check and tolerates its absence, which the waits after sending already need. Some older waits assumed the list was there, but they still need the exact count to pass, so nothing is loosened. The method that taps an inbox row also asserts that ConversationActivity is the screen started. Today only the first test does that, so the second account's opening gains the check. There the intent is taken before the inbox pauses rather than after, which should make no difference because the tap has already started it.

The menu method takes a ConversationActivity rather than any activity. The first test also uses a menu on the main screen, and I leave that one spelled out. Widening the parameter would depend on what clickText accepts, which I would have to check for little gain. Sending becomes its own step apart from opening the editor, because the blank message test types into an editor that is already open. The blank send, the wait for the button and both assertions after it stay as they are.

The row types get names as well. A bare 2 or 3 with a comment beside it is bearable twice, but not across loops and four tests. With names, the recreation test can also check all three messages after Refresh, "Hello mia" from the other side and then "Hi ann" and "Draft" as one's own, where today it reads only the last. None of this touches the application: what changes is what the tests demand, and a failure in a new case would mean either a real fault on the screen or a wrong assumption of mine about the page edge.

@@ -46,6 +46,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ConversationTest extends AppTestCase {
+
+    /** MessageAdapter's row type for a message of the other account. */
+    private static final int THEIRS = 2;
+
+    /** MessageAdapter's row type for a message of the signed-in user. */
+    private static final int MINE = 3;
 
     /** Sends through the store; a millisecond apart, so the inbox order is the sending order. */
     private void message(Store.Account from, Store.Account to, String text) {
@@ -90,7 +96,7 @@
         profile.findViewById(R.id.btnMsg).performClick();
         // Robolectric records the intent but does not launch the next activity, so it is built
         // here from the intent the profile started.
-        return Robolectric.buildActivity(ConversationActivity.class, shadowOf(profile).getNextStartedActivity()).setup();
+        return buildConversation(shadowOf(profile).getNextStartedActivity());
     }
 
     private void write(ConversationActivity activity, String text) {
@@ -98,8 +104,72 @@
         // is set.
         activity.findViewById(R.id.write_message).performClick();
         idle();
+        send(activity, text);
+    }
+
+    /** Replaces the text of the editor, which must be open already, and taps send. */
+    private void send(ConversationActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.editor)).setText(text);
         activity.findViewById(R.id.btn_send).performClick();
+    }
+
+    private static ActivityController<ConversationActivity> buildConversation(Intent intent) {
+        return Robolectric.buildActivity(ConversationActivity.class, intent).setup();
+    }
+
+    /** Taps an inbox row; the intent it starts must be for the conversation screen. */
+    private Intent openRow(MainActivity main, ListView inbox, int row) {
+        inbox.performItemClick(inbox.getAdapter().getView(row, null, inbox), row, row);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ConversationActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** The visibility of an inbox row's unread dot. */
+    private static int unreadMark(ListView inbox, int row) {
+        return inbox.getAdapter().getView(row, null, inbox).findViewById(R.id.view_unread).getVisibility();
+    }
+
+    /** Waits for an exact row count, which includes the date or user row at the top. */
+    private ListView awaitRows(ConversationActivity activity, int count) {
+        // The list is looked up again on each check, because it may be missing until a sent
+        // message is answered.
+        idleUntil(() -> list(activity, MessageAdapter.class) != null && list(activity, MessageAdapter.class).getCount() == count);
+        return list(activity, MessageAdapter.class);
+    }
+
+    private void chooseFromMenu(ConversationActivity activity, int item) {
+        activity.findViewById(R.id.btn_kebab).performClick();
+        // idle lets the popup menu show, so that clickText can find the item.
+        idle();
+        clickText(activity, activity.getString(item));
+    }
+
+    private void reportAsSpam(ConversationActivity activity) {
+        chooseFromMenu(activity, R.string.report);
+        activity.findViewById(R.id.report_reason_spam).performClick();
+        activity.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    private static void assertMessage(ListView messages, int row, int type, String text) {
+        assertEquals(text, rowText(messages, row, R.id.txt_content));
+        assertEquals("type of row " + row, type, messages.getAdapter().getItemViewType(row));
+    }
+
+    /** Seeds "Message 0" and on, the two accounts taking turns and the other one starting. */
+    private void exchange(Store.Account me, Store.Account other, int count) {
+        for (int i = 0; i < count; i++) {
+            if (i % 2 == 0) message(other, me, "Message " + i);
+            else message(me, other, "Message " + i);
+        }
+    }
+
+    /** The list holds the date row, then an exchange's messages from oldest to newest. */
+    private static void assertExchange(ListView messages, int oldest, int newest) {
+        assertEquals(newest - oldest + 2, messages.getCount());
+        for (int i = oldest; i <= newest; i++) {
+            assertMessage(messages, i - oldest + 1, i % 2 == 0 ? THEIRS : MINE, "Message " + i);
+        }
     }
 
     @Test
@@ -119,11 +189,11 @@
         assertEquals("ann", rowText(inbox, 1, R.id.txt_username));
         // HTML tags in the message are stripped in the preview.
         assertEquals("Hello there", rowText(inbox, 1, R.id.txt_last_message));
-        assertEquals(View.VISIBLE, inbox.getAdapter().getView(1, null, inbox).findViewById(R.id.view_unread).getVisibility());
+        assertEquals(View.VISIBLE, unreadMark(inbox, 1));
         assertEquals("bob", rowText(inbox, 2, R.id.txt_username));
         // The conversation the user sent last shows no unread dot; INVISIBLE keeps its space in
         // the row.
-        assertEquals(View.INVISIBLE, inbox.getAdapter().getView(2, null, inbox).findViewById(R.id.view_unread).getVisibility());
+        assertEquals(View.INVISIBLE, unreadMark(inbox, 2));
 
         // The menu's Refresh reloads the list.
         message(bob, me, "Back");
@@ -137,14 +207,9 @@
         assertEquals("bob", rowText(inbox, 1, R.id.txt_username));
 
         // After the refresh, row 2 is the conversation that was row 1 before.
-        inbox.performItemClick(inbox.getAdapter().getView(2, null, inbox), 2, 2);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(ConversationActivity.class.getName(), open.getComponent().getClassName());
-        ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class, open).setup().get();
-        ListView messages = list(activity, MessageAdapter.class);
+        ConversationActivity activity = buildConversation(openRow(main, inbox, 2)).get();
         // The two rows are the date header and the one message.
-        idleUntil(() -> messages.getCount() == 2);
-        assertEquals("Hello there", rowText(messages, 1, R.id.txt_content));
+        assertMessage(awaitRows(activity, 2), 1, THEIRS, "Hello there");
     }
 
     @Test
@@ -166,27 +231,18 @@
         // Every message was sent today, so there is a single date row, showing today in dd MMM
         // yyyy upper-cased.
         assertEquals(new SimpleDateFormat("dd MMM yyyy").format(new Date()).toUpperCase(), rowText(messages, 0, R.id.txt_date));
-        assertEquals("Message 0", rowText(messages, 1, R.id.txt_content));
-        assertEquals("Message 44", rowText(messages, 45, R.id.txt_content));
-        // View type 2 is the row type of the other account's message; type 3, checked below, is
-        // the signed-in user's own.
-        assertEquals(2, messages.getAdapter().getItemViewType(45));
+        // Every row is checked, so that a page joined in the wrong place shows.
+        for (int i = 0; i < 45; i++) assertMessage(messages, i + 1, THEIRS, "Message " + i);
 
         // The menu's Refresh adds what came since.
         message(ann, mia, "Still there?");
-        activity.findViewById(R.id.btn_kebab).performClick();
-        idle();
-        clickText(activity, activity.getString(R.string.refresh));
+        chooseFromMenu(activity, R.string.refresh);
         // Refresh appends only the one new message: 46 + 1 = 47.
         idleUntil(() -> messages.getCount() == 47);
-        assertEquals("Still there?", rowText(messages, 46, R.id.txt_content));
+        assertMessage(messages, 46, THEIRS, "Still there?");
 
         write(activity, "See you");
-        // The list is looked up again on each check instead of reusing the earlier reference.
-        idleUntil(() -> list(activity, MessageAdapter.class) != null && list(activity, MessageAdapter.class).getCount() == 48);
-        ListView after = list(activity, MessageAdapter.class);
-        assertEquals("See you", rowText(after, 47, R.id.txt_content));
-        assertEquals(3, after.getAdapter().getItemViewType(47));
+        assertMessage(awaitRows(activity, 48), 47, MINE, "See you");
         // The store holds no date rows, so index 46 is the 47th message: 45 seeded, the refreshed
         // one, then this one.
         Store.Message sent = store.conversationBetween(mia.getId(), ann.getId()).getMessages().get(46);
@@ -201,17 +257,18 @@
         ListView inbox = inbox(main.get(), 2);
         assertEquals("mia", rowText(inbox, 1, R.id.txt_username));
         assertEquals("See you", rowText(inbox, 1, R.id.txt_last_message));
-        assertEquals(View.VISIBLE, inbox.getAdapter().getView(1, null, inbox).findViewById(R.id.view_unread).getVisibility());
-        inbox.performItemClick(inbox.getAdapter().getView(1, null, inbox), 1, 1);
+        assertEquals(View.VISIBLE, unreadMark(inbox, 1));
+        Intent open = openRow(main.get(), inbox, 1);
         // The inbox is paused while the conversation opens and resumed afterwards, so it reloads
         // on resume as it would when returning from the conversation.
         main.pause();
-        ConversationActivity hers = Robolectric.buildActivity(ConversationActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
-        idleUntil(() -> list(hers, MessageAdapter.class).getCount() > 1);
+        ConversationActivity hers = buildConversation(open).get();
+        // The date row and the newest 20; to her the last message is the other side's.
+        assertMessage(awaitRows(hers, 21), 20, THEIRS, "See you");
         main.resume();
         // With nothing unread left, the header row goes away and one row remains.
         idleUntil(() -> inbox.getCount() == 1);
-        assertEquals(View.INVISIBLE, inbox.getAdapter().getView(0, null, inbox).findViewById(R.id.view_unread).getVisibility());
+        assertEquals(View.INVISIBLE, unreadMark(inbox, 0));
     }
 
     @Test
@@ -230,29 +287,22 @@
         // An empty message is not sent, nor a blank one (the backend refuses it).
         write(activity, "");
         idle();
-        ((EditText) activity.findViewById(R.id.editor)).setText("   ");
-        activity.findViewById(R.id.btn_send).performClick();
+        send(activity, "   ");
         // Waiting for send to be enabled again covers the refused blank send finishing. The store
         // still has no conversation and the editor stays open.
         idleUntil(() -> activity.findViewById(R.id.btn_send).isEnabled());
         assertEquals(null, store.conversationBetween(mia.getId(), ann.getId()));
         assertEquals(true, activity.findViewById(R.id.editor).isShown());
 
-        ((EditText) activity.findViewById(R.id.editor)).setText("Hello ann");
-        activity.findViewById(R.id.btn_send).performClick();
+        send(activity, "Hello ann");
         // The two rows are the other user's row and the new message.
-        idleUntil(() -> list(activity, MessageAdapter.class) != null && list(activity, MessageAdapter.class).getCount() == 2);
-        assertEquals("Hello ann", rowText(list(activity, MessageAdapter.class), 1, R.id.txt_content));
+        assertMessage(awaitRows(activity, 2), 1, MINE, "Hello ann");
         // The first message sent is what creates the conversation in the store.
         assertEquals("Hello ann", store.conversationBetween(mia.getId(), ann.getId()).getMessages().get(0).getContent());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_kebab).getVisibility());
 
         // Report the other user from the conversation's menu.
-        activity.findViewById(R.id.btn_kebab).performClick();
-        idle();
-        clickText(activity, activity.getString(R.string.report));
-        activity.findViewById(R.id.report_reason_spam).performClick();
-        activity.findViewById(R.id.btn_confirm).performClick();
+        reportAsSpam(activity);
         // The report is sent in the background, so the test waits on the store.
         idleUntil(() -> store.reports().size() == 1);
         Store.Report report = store.reports().get(0);
@@ -320,12 +370,12 @@
         assertEquals("Draft", conversation.getMessages().get(2).getContent());
 
         // The conversation kept its id: Refresh loads it.
-        again.findViewById(R.id.btn_kebab).performClick();
-        idle();
-        clickText(again, again.getString(R.string.refresh));
+        chooseFromMenu(again, R.string.refresh);
         // Four rows: the date row plus the three messages.
-        idleUntil(() -> list(again, MessageAdapter.class).getCount() == 4);
-        assertEquals("Draft", rowText(list(again, MessageAdapter.class), 3, R.id.txt_content));
+        ListView reloaded = awaitRows(again, 4);
+        assertMessage(reloaded, 1, THEIRS, "Hello mia");
+        assertMessage(reloaded, 2, MINE, "Hi ann");
+        assertMessage(reloaded, 3, MINE, "Draft");
     }
 
     @Test
@@ -350,15 +400,100 @@
         ConversationActivity activity = second.get();
         // The date row plus two messages give 3 rows.
         idleUntil(() -> list(activity, MessageAdapter.class).getCount() == 3);
-        activity.findViewById(R.id.btn_kebab).performClick();
-        idle();
-        clickText(activity, activity.getString(R.string.report));
-        activity.findViewById(R.id.report_reason_spam).performClick();
-        activity.findViewById(R.id.btn_confirm).performClick();
+        reportAsSpam(activity);
         // As with the send, the screen is destroyed while the report request is still under way.
         second.pause().stop().destroy();
         idleUntil(() -> store.reports().size() == 1);
         idle();
+    }
+
+    @Test
+    public void replyFromTheInboxReachesOnlyTheConversationThatWasOpened() {
+        Store.Account mia = signIn("mia");
+        Store.Account ann = store.createAccount("ann", "ann@mail.example", "secret1");
+        Store.Account bob = store.createAccount("bob", "bob@mail.example", "secret1");
+        message(ann, mia, "Hello mia");
+        message(mia, ann, "Hello ann");
+        message(bob, mia, "Lunch?");
+        message(ann, mia, "How are you?");
+
+        // The unread header, then ann's conversation as the newest, then bob's.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ListView inbox = inbox(main.get(), 3);
+        assertEquals("ann", rowText(inbox, 1, R.id.txt_username));
+        assertEquals(View.VISIBLE, unreadMark(inbox, 1));
+        assertEquals("bob", rowText(inbox, 2, R.id.txt_username));
+        assertEquals(View.VISIBLE, unreadMark(inbox, 2));
+        Intent open = openRow(main.get(), inbox, 1);
+        main.pause();
+
+        // The date row and ann's three messages; nothing of bob's is among them.
+        ConversationActivity activity = buildConversation(open).get();
+        ListView messages = awaitRows(activity, 4);
+        assertMessage(messages, 1, THEIRS, "Hello mia");
+        assertMessage(messages, 2, MINE, "Hello ann");
+        assertMessage(messages, 3, THEIRS, "How are you?");
+
+        write(activity, "Fine, thanks");
+        assertMessage(awaitRows(activity, 5), 4, MINE, "Fine, thanks");
+        Store.Conversation answered = store.conversationBetween(mia.getId(), ann.getId());
+        assertEquals(4, answered.getMessages().size());
+        assertEquals("Fine, thanks", answered.getMessages().get(3).getContent());
+        assertEquals(mia.getId(), answered.getMessages().get(3).getUserId());
+        assertEquals(1, store.conversationBetween(mia.getId(), bob.getId()).getMessages().size());
+
+        // Back in the inbox, only bob's conversation is still unread.
+        main.resume();
+        idleUntil(() -> inbox.getCount() == 3 && "YOU HAVE 1 NEW INBOX MESSAGE".equals(rowText(inbox, 0, R.id.txt_unread)));
+        assertEquals("ann", rowText(inbox, 1, R.id.txt_username));
+        assertEquals("Fine, thanks", rowText(inbox, 1, R.id.txt_last_message));
+        assertEquals(View.INVISIBLE, unreadMark(inbox, 1));
+        assertEquals("bob", rowText(inbox, 2, R.id.txt_username));
+        assertEquals(View.VISIBLE, unreadMark(inbox, 2));
+    }
+
+    @Test
+    public void pagingKeepsEveryMessageAtTheEdgeOfAPage() {
+        Store.Account mia = signIn("mia");
+        Store.Account ann = store.createAccount("ann", "ann@mail.example", "secret1");
+        Store.Account bob = store.createAccount("bob", "bob@mail.example", "secret1");
+
+        // One message more than a page: the oldest comes only after scrolling to the top.
+        exchange(mia, ann, 21);
+        ConversationActivity longer = messageFromProfile(ann);
+        ListView messages = awaitRows(longer, 21);
+        assertExchange(messages, 1, 20);
+        messages.setSelection(0);
+        assertExchange(awaitRows(longer, 22), 0, 20);
+
+        // Exactly one page: scrolling to the top finds nothing older and repeats nothing.
+        exchange(mia, bob, 20);
+        ConversationActivity full = messageFromProfile(bob);
+        messages = awaitRows(full, 21);
+        assertExchange(messages, 0, 19);
+        messages.setSelection(0);
+        idle();
+        assertExchange(awaitRows(full, 21), 0, 19);
+    }
+
+    @Test
+    public void eachSideSeesItsOwnMessagesAsItsOwn() {
+        Store.Account mia = signIn("mia");
+        Store.Account ann = store.createAccount("ann", "ann@mail.example", "secret1");
+        exchange(mia, ann, 3);
+        assertExchange(awaitRows(messageFromProfile(ann), 4), 0, 2);
+
+        // To ann the same messages are the other way round.
+        actAs(ann);
+        ConversationActivity hers = messageFromProfile(mia);
+        ListView messages = awaitRows(hers, 4);
+        for (int i = 0; i < 3; i++) assertMessage(messages, i + 1, i % 2 == 0 ? MINE : THEIRS, "Message " + i);
+        write(hers, "Bye");
+        assertMessage(awaitRows(hers, 5), 4, MINE, "Bye");
+        assertEquals(ann.getId(), store.conversationBetween(mia.getId(), ann.getId()).getMessages().get(3).getUserId());
+
+        actAs(mia);
+        assertMessage(awaitRows(messageFromProfile(ann), 5), 4, THEIRS, "Bye");
     }
 
     private void actAs(Store.Account account) {
